Hashing a recorded video currently needs a buffer as large as the video, and reading one into memory briefly holds it more than once. On a phone with a small heap, that can leave the caller with an empty hash or no data. Hashing also fails, or covers the wrong bytes, once a file's size no longer fits an int, and a single short read gives an empty hash. Asset reads never release their stream.

Make hashing memory independent of file size, make whole-file reads economical, and always release assets. Existing signatures, successful results and failure fallbacks must stay as they are.

The three methods that read from storage each have their own reading code, and each has a different weakness. readFileBytes collects 1 KB pieces in a ByteArrayOutputStream, fileMd5 loads the entire file into one array, and readAssetAsString opens a stream that it never closes. I want to treat these as one problem, namely how this class takes bytes out of a stream.

fileMd5 matters most. It casts file.length() to int, allocates an array of that size, issues a single read and passes the array to md5. MD5 is an incremental algorithm, so nothing about the result requires the content to be in memory together. The presenter hashes a video path with this method, so the buffer grows with the length of the recording for no benefit. If the allocation fails, the Throwable catch turns it into an empty string, and the caller gets no digest for a perfectly good file.

The cast is a second fault. A file of 3221225472 bytes becomes -1073741824 as an int, so the array allocation throws and the result is empty. A file of exactly 4294967296 bytes becomes 0, so an empty array is allocated, the zero-length read matches the zero length, and the method returns the digest of no bytes at all. That second case is worse because it looks like success. Such files are unlikely from a phone camera session, but keeping the length as a long removes the whole class of error.

The third fault is the single read. InputStream.read may return fewer bytes than requested without being at the end. The present condition treats that as failure and returns an empty string. It is right not to hash part of a file, but a short read is a reason to read again, and only the end of the stream shows that bytes are really missing.

So fileMd5 will hand the open stream and the measured length to a helper that feeds the digest in chunks of 8192 bytes. For a 20000-byte file, the present lines allocate 20000 bytes and need one read to fill them. The new lines can ask for 8192, 8192 and then 3616 bytes, updating the digest each time. If the first read gives only 5000 bytes, today's answer is an empty string, while the new loop subtracts 5000 from what remains and carries on to the same digest a full read would have produced.

I considered simply looping until the end of the stream, which is shorter. It would change results in a subtle case, though. Today the number of bytes hashed is fixed by the length measured before opening, so a file that grows meanwhile is hashed up to that length. Counting down from the measured length keeps that behaviour, and it also keeps the existing guard: if the stream ends while bytes are still owed, the helper returns an empty string. An empty file never enters the loop and yields the digest of no bytes, as it does now.

DigestInputStream from the standard library was another candidate. It still needs a read loop and a buffer, and it hides the update inside the read, so it saves nothing here. A plain MessageDigest with update on a range is easier to follow beside the existing md5 method. Both need the same algorithm and the same hex text, so I will have them obtain the digest from one small factory. md5 on a byte array otherwise stays as it is.

readFileBytes has to return the whole content, so it cannot have constant memory, but it can avoid waste. The growing ByteArrayOutputStream typically enlarges by doubling, and toByteArray then makes another full copy. For a 20 MB video, the internal buffer can reach 32 MB, with a 20 MB result beside it. The presenter reads its verification video this way, so the extra copy falls on the largest input. Allocating the result at the file's reported length and filling it directly needs one 20 MB array when the length is accurate.

The reported length can only be a hint, because the present method reads to the end of the stream whatever the length says, and I need to keep that. When the array is full, the helper asks for one more byte. If there is none, the array is returned without copying. If there is one, the array grows by half its size or by 8192 bytes, whichever is larger, and reading continues. If the stream ends early, the result is trimmed. For a 3000-byte file, the old loop collects up to 1024 bytes at a time and copies them out at the end, while the new one fills a 3000-byte array and its probe returns -1. The returned bytes are identical.

A reported length of zero needs care, since some special files report that while still having content. In that case the helper starts with an 8192-byte array, so an empty file gives an empty array and a file with hidden content is read fully. A length above Integer.MAX_VALUE can never fit one array, so the helper throws before reading anything, and readFileBytes still answers null. Opening the file before asking for its length means that a missing file fails on the open and allocates nothing.

readAssetAsString can use the same helper, with available() as its size hint. That value is not a promise of the total size, which is precisely why the helper must tolerate a wrong hint in both directions. Decoding still happens once over all the bytes with the default charset, so characters that straddle read boundaries stay intact. Declaring the stream outside the try lets a finally block close it whether the read succeeds or fails. closeInputStream already accepts null, which covers a failed open.

The failure style has to stay uneven in the same way as before. readFileBytes discards its error and returns null, while fileMd5 and readAssetAsString record the exception and return an empty string. The helpers therefore throw and leave the policy to their callers. One consequence is worth a comment in fileMd5: an error halfway through the stream ends in the catch, so a partial digest is never returned. The end-of-stream case stays unrecorded, just as a short read is today.

Tests should pin down the boundaries. For hashing, I would compare fileMd5 with md5 over the same bytes at sizes 0, 1, 8191, 8192, 8193 and 20000, and check that a missing path gives an empty string. For reading, I would round-trip those sizes. An input stream that returns a few bytes per call would exercise both helpers, along with length hints that are zero, too small and too large. An asset containing multi-byte text should decode exactly as before, and its stream should be closed afterwards.

No caller has to change. The signatures keep their types and parameters, and files that are handled successfully today give the same bytes, text and digests. The visible differences are that large files and short reads now produce a digest where they gave an empty or misleading one, that reading a video is less likely to end in null for lack of memory, and that asset streams are released promptly. The class description says fileMd5 builds on md5, which stops being true, so it needs to be corrected as well.

@@ -3,8 +3,10 @@
  * window brightness, random file names, JPEG encoding, and checking whether a native library is
  * mapped into the process. Most methods catch every Throwable and return a fallback instead of
  * throwing, null for byte or object results and an empty string for text, with some failures
- * recorded through RecordService. fileMd5 builds on md5 and toHexString, checkSoLoaded builds on
- * fileMd5, and the two close helpers are shared by the stream methods.
+ * recorded through RecordService. Files and assets are read whole through readFully, while fileMd5
+ * hashes a file chunk by chunk, so the memory it needs does not depend on the file size. md5 and
+ * fileMd5 share newMd5Digest and toHexString, checkSoLoaded builds on fileMd5, and the two close
+ * helpers are shared by the stream methods.
  */
 package unnamed;
 
@@ -29,35 +31,72 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class CommonUtils2 {
 
     /**
-     * Reads the whole file into memory in 1 KB chunks; a missing or unreadable file yields null
-     * and the error is discarded.
+     * Size of the buffer used for hashing a file, and the smallest buffer and growth step used
+     * when a stream is read whole.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Reads the whole file into memory; a missing or unreadable file, or one too large for a
+     * single array, yields null and the error is discarded.
      */
     public static byte[] readFileBytes(String filePath) {
         FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int length = 0;
-            fis = new FileInputStream(filePath);
-            while (-1 != (length = fis.read(b, 0, b.length))) {
-                bos.write(b, 0, length);
-            }
-            return bos.toByteArray();
+        try {
+            File file = new File(filePath);
+            // Opening comes first, so a missing file fails before any buffer is allocated.
+            fis = new FileInputStream(file);
+            return readFully(fis, file.length());
         } catch (Throwable t) {
 
         } finally {
-            // Both streams are closed on every path, including the successful return, since
-            // finally runs after the return value is computed.
+            // The stream is closed on every path, including the successful return, since finally
+            // runs after the return value is computed.
             closeInputStream(fis);
-            closeOutputStream(bos);
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered. expectedLength is
+     * only a hint for the first allocation: when it is accurate the array is filled in place and
+     * returned without a copy, otherwise the array grows or is trimmed. The stream is left open
+     * for the caller to close.
+     */
+    private static byte[] readFully(InputStream stream, long expectedLength) throws IOException {
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new IOException("too large for a byte array: " + expectedLength);
+        }
+        // A length of zero may just mean that the size is unknown, so reading still starts.
+        byte[] data = new byte[expectedLength > 0 ? (int) expectedLength : READ_CHUNK_SIZE];
+        int total = 0;
+        while (true) {
+            if (total == data.length) {
+                // The array is full; one more byte tells whether the stream really ends here.
+                int next = stream.read();
+                if (-1 == next) {
+                    return data;
+                }
+                data = Arrays.copyOf(data,
+                        data.length + Math.max(data.length / 2, READ_CHUNK_SIZE));
+                data[total] = (byte) next;
+                total++;
+            }
+            int length = stream.read(data, total, data.length - total);
+            if (-1 == length) {
+                break;
+            }
+            total += length;
+        }
+        // The stream ended before the array was full, so the unused tail is cut off.
+        return Arrays.copyOf(data, total);
     }
 
     /**
@@ -84,6 +123,7 @@
 
     /**
      * 对文件整体计算md5
+     * The file is streamed through the digest, so its size does not affect the memory needed.
      */
     public static String fileMd5(final String filePath) {
         FileInputStream fis = null;
@@ -91,17 +131,15 @@
             File file = new File(filePath);
             // A missing file returns an empty string without recording anything.
             if (file.exists()) {
-                int length = (int) file.length();
-                byte[] b = new byte[length];
+                // The length measured here fixes how many bytes are hashed, even if the file
+                // grows in the meantime.
+                long length = file.length();
                 fis = new FileInputStream(file);
-                // A single read has to fill the whole buffer; a short read falls through to the
-                // empty-string return instead of hashing part of the file.
-                if (fis.read(b, 0, length) == length) {
-                    return md5(b);
-                }
+                return md5Hex(fis, length);
             }
 
         } catch (Throwable t) {
+            // A read error partway through also ends here, so a partial digest is never returned.
             RecordService.getInstance().recordException(t);
         } finally {
             closeInputStream(fis);
@@ -113,24 +151,19 @@
      * 读取assets中的文件
      */
     public static String readAssetAsString(Context context, String filePath) {
-        try {
-            ByteArrayOutputStream builder = new ByteArrayOutputStream();
-            InputStream reader      = context.getResources().getAssets().open(filePath);
-            byte buffer[]           = new byte[1024];
-            int length              = 0;
-            while (true) {
-                length = reader.read(buffer);
-                if (-1 == length) {
-                    break;
-                }
-                // Collects all bytes first and decodes them once with the default charset, so a
-                // multi-byte character split across chunks is decoded correctly.
-                builder.write(buffer, 0, length);
-            }
-            return builder.toString();
+        InputStream reader = null;
+        try {
+            reader = context.getResources().getAssets().open(filePath);
+            // available() is only a first guess at the size; readFully goes on to the real end.
+            byte[] content = readFully(reader, reader.available());
+            // All bytes are decoded once with the default charset, so a multi-byte character
+            // split across reads is decoded correctly.
+            return new String(content);
         } catch (Throwable t) {
             // Any failure, such as a missing asset, is recorded and gives an empty string.
             RecordService.getInstance().recordException(t);
+        } finally {
+            closeInputStream(reader);
         }
         return "";
     }
@@ -163,13 +196,39 @@
      */
     public static String md5(byte[] bytes) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = newMd5Digest();
             messageDigest.update(bytes);
             return toHexString(messageDigest.digest());
         } catch (Throwable e) {
             RecordService.getInstance().recordException(e);
         }
         return "";
+    }
+
+    /**
+     * Hashes the next length bytes of the stream in chunks and returns the same hex text as md5
+     * gives for those bytes. A stream that ends too early gives an empty string instead of the
+     * hash of a part. The stream is left open for the caller to close.
+     */
+    private static String md5Hex(InputStream stream, long length)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = newMd5Digest();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // A short read is normal; the loop simply asks again for what is still missing.
+            int count = stream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (-1 == count) {
+                return "";
+            }
+            messageDigest.update(chunk, 0, count);
+            remaining -= count;
+        }
+        return toHexString(messageDigest.digest());
+    }
+
+    private static MessageDigest newMd5Digest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5");
     }
 
     public static String encodeBase64(byte[] bytes) {
